On the profile screen, a user can type new payment details (Alipay account, bank card number, bank name, WeChat account) and then close the screen without saving. The on-screen back button closes it at once, and the typed values vanish without a word. Losing a long card number that way is easy and annoying.

Closing the screen with payment edits that have not been saved should ask first and let the user stay. This should apply to both the on-screen and the system back button, and also after a save that failed. With nothing unsaved, closing should work as it does now.

The click listener on img_back calls finish() and nothing else. The four payment views are read only when the save button is tapped, so whatever the user has typed lives in those views until then and goes away with the activity. The system back button has no handling here that looks at those views either. The screen has no notion of an unsaved edit, and that is the real gap: before it can ask anything, it needs something to compare the views with.

I keep one snapshot, mStoredPayment, holding the text of the four payment views as they were last known to be settled. An edit is unsaved when the current text differs from that snapshot. The obvious alternative is a text watcher on each view that raises a dirty flag, but setText in onDataLoadSucc would trip the same watchers, and typing a character and deleting it again would leave the flag up. Comparing values has neither problem, and it needs no listeners to be suspended while the profile is being filled in.

The snapshot is first taken in initData, before the user can type, so details entered before the first response are covered too. It is taken again right after the four setText calls on a successful load. Reading it back from the views rather than from the response body matters: a null account from the server shows as empty text, and comparing null with an empty string would report an edit nobody made. A load still replaces whatever the fields contain, as it does today, and the snapshot follows what is then shown.

Saving needs more care. A tap on save sends the current values, so I treat them as settled from that moment and record them just before updateInfo is called, in case a failure is reported during the call itself. Waiting for a success callback would be stricter, but whether the presenter passes a successful update to onDataLoadSucc still has to be checked, and if it does not, every user who saves properly would be questioned on the way out. The cost is that someone who leaves while a save is still running is not asked.

When a request fails, onDataLoadFailed currently does nothing. For any code other than REQUEST_GET_INFO I clear the snapshot to null, which never equals a list of four strings, so leaving asks until a later load or save settles things again. A failed load leaves the snapshot alone, because it says nothing about what the user typed. This relies on a failed update arriving there with its own code, which is probably so. The comment above that method says a failed request changes nothing, so it has to be reworded.

Suppose the profile loads with the WeChat account wx_old and the user changes it to wx_new. Today a tap on img_back finishes the activity and wx_new is gone. With the snapshot, the lists differ in their last element, so a dialog appears; choosing to leave finishes, choosing to continue keeps wx_new in the field. If the user types wx_old back in, the lists are equal and the tap finishes at once, as it does now.

Both exits share the same check and the same dialog. With nothing unsaved, img_back still calls finish() directly and the system button goes to super.onBackPressed(), so any behaviour in the base class is kept. The dialog is the platform AlertDialog, which needs one import, and its Chinese text sits inline. After a state restore, the restored text may differ from the snapshot until the load answers; asking once too often in that short window seems better than losing input.

SessionRulesTest already builds this activity through Robolectric, and setting it up shows no dialog, so that use is unaffected. New tests should pin down that an untouched screen finishes from both buttons, that a changed field shows the dialog and does not finish, that confirming finishes, and that a save followed by leaving is silent. One more should report a failure with a code other than REQUEST_GET_INFO and expect the question to return.

@@ -8,6 +8,7 @@
  */
 package com.ty.tyclient.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ty.tyclient.R
 import com.ty.tyclient.base.BaseApplication
@@ -31,6 +32,10 @@
     // fields before sending. Any other fields keep whatever values they already hold.
     private var mRequest = RequestUpdateInfo();
 
+    // The payment fields as last loaded or submitted with save. Null after a failed save, when
+    // the shown values can no longer be assumed to be stored.
+    private var mStoredPayment: List<String>? = null
+
     //是否实名认证
     var mIsAuthentication = false;
     override fun getLayout(): Int {
@@ -38,8 +43,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mStoredPayment = readPayment()
         img_back.setOnClickListener {
-            finish()
+            if (hasUnsavedPayment()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         img_update_password.setOnClickListener {
             toActivity(UpdatePasswordActivity::class.java)
@@ -66,6 +76,8 @@
             mRequest.bankCardNo = tv_bank_code_no.text.toString()
             mRequest.bankName = tv_bank_name.text.toString()
             mRequest.weChatAccount = tv_wechat.text.toString()
+            // Recorded before the call, so that a failure reported during it is not overwritten.
+            mStoredPayment = readPayment()
             mPresenter?.updateInfo(mRequest)
         }
     }
@@ -95,13 +107,46 @@
                 tv_bank_code_no.setText(bean.body?.bankCardNo)
                 tv_bank_name.setText(bean.body?.bankName)
                 tv_wechat.setText(bean.body?.weChatAccount)
+                mStoredPayment = readPayment()
             }
         }
     }
 
-    // A failed request changes nothing on this screen; messages reach the user only through
-    // showErrorMsg.
+    // After a failed save the payment fields count as unsaved again. A failed load changes
+    // nothing. Messages reach the user only through showErrorMsg.
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        if (requestCode != UserPresenter.REQUEST_GET_INFO) {
+            mStoredPayment = null
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPayment()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readPayment(): List<String> {
+        return listOf(
+            tv_alipay.text.toString(),
+            tv_bank_code_no.text.toString(),
+            tv_bank_name.text.toString(),
+            tv_wechat.text.toString()
+        )
+    }
+
+    private fun hasUnsavedPayment(): Boolean {
+        return readPayment() != mStoredPayment
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun showErrorMsg(msg: String) {
